Swiping to delete in the activity list is only tested on the top row of a short list: row 0 is swiped and one row is left. Nothing checks that the right activity goes when the swiped row came with a further page, or when an earlier deletion has already moved the rows up. A wrong position there would delete a different activity from the user's history without any sign. Please cover both situations, checking what the row shows, that each swipe asks once, and what is left in the store. The existing confirm and decline checks must stay as strict.

The confirming test swipes row 0, expects exactly one confirmation, accepts it and waits for a list of one row. So the list has two rows at the time of the swipe, and the row at the top is the one that goes. The declining test also swipes row 0. Neither touches a row at a higher position, and neither deletes twice in a row.

That leaves a plausible kind of mistake open. A screen that loads its rows in pages has to match the position of a swiped row with the activity behind it, and that match can slip in two ways: when further rows are appended, and when a deletion moves the later rows up by one. With a swipe at position 0 on a list that fits on one page, both slips are invisible, because position 0 is position 0 under any bookkeeping. The harm is real, since the user confirms the deletion of one activity and loses another.

The new case gives the user 31 activities, the i-th done i days ago with 100 + i calories. The first page holds 30 rows, so scrolling to position 29 should bring the last one. The test deletes row 0 and then row 29. After the first deletion everything moves up one place, so row 29 is the former row 30, the oldest activity, which came with the second page. One pass through the loop therefore covers the top row and the next covers both risky situations together.

In concrete values, the present confirming test swipes row 0, finds one confirmation and ends at one row. It would do the same if the list looked up the wrong activity for position 29. In the new test row 0 reads "100 cal", the first confirmation is accepted and 30 rows remain; row 29 then reads "130 cal", the second confirmation is accepted and 29 rows remain. If the shift were forgotten, the wrong activity would be deleted or none at all, and the last check, that acts.get(0) and acts.get(30) are gone and 29 activities are left, would fail. Reading the calories before each swipe ties the deletion to what the user sees and not merely to a number.

The test needs to find the confirmation dialogs, and the two present tests each carry their own loop over the shown dialogs with the same question spelled out. A third copy would be one too many, so I put the search in a small helper that both present tests use as well. I could have taken just the latest dialog, but that says nothing about how many times the swipe asked, and the confirming test insists on exactly one.

The helper returns every confirmation asked so far, including closed ones. This matters for strictness: the confirming test counts dialogs without looking at isShowing, so filtering on it inside the helper would let a second dialog that had already closed go unnoticed. The declining test does want only the open ones, so it keeps its own isShowing condition. In the new test the count is accordingly 1 after the first swipe and 2 after the second, and the last entry is the one to accept.

Timing is the other thing to get right. Reaching the end of the list may ask for one more page, which probably puts up the loading dialog. I therefore wait for that dialog to close both before scrolling and once the row is laid out, and wait for the view holder at the wanted position before reading or swiping it. After each acceptance the list must reach the next lower count and the deletion toast must have appeared; the toasts are then reset, so that the second round cannot pass on the first one's message.

The final look at the store happens in a synchronized block, as the declining test does it. Whether the screen removes the row in place or loads the list again after a deletion still has to be checked, but the test should not depend on it: with 30 activities left, either way gives 30 rows with the oldest at position 29, and after the second deletion 29 rows.

@@ -167,6 +167,15 @@
         // One second passes so the swipe animation and the confirmation dialog it leads to can
         // appear.
         Env.pass(Duration.ofSeconds(1));
+    }
+
+    /** Every delete confirmation the activity list has asked for so far, closed ones too, in order. */
+    private static List<AlertDialog> deletionsAsked() {
+        List<AlertDialog> asked = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && "Sunteţi sigur că doriţi să ştergeţi activitatea?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                asked.add((AlertDialog) d);
+        return asked;
     }
 
     private static boolean shown(AddActivity add, int layout) {
@@ -416,12 +425,8 @@
         assertEquals(1, mine.getItemDecorationCount());
 
         swipeLeft(mine, 0);
-        // Collects the delete confirmations among all shown dialogs; exactly one means the swipe
-        // asked only once.
-        List<AlertDialog> asked = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && "Sunteţi sigur că doriţi să ştergeţi activitatea?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                asked.add((AlertDialog) d);
+        // Exactly one delete confirmation means the swipe asked only once.
+        List<AlertDialog> asked = deletionsAsked();
         assertEquals(1, asked.size());
         asked.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list(index, R.id.param_lv_me, 1);
@@ -469,6 +474,43 @@
     }
 
     @Test
+    public void b6SwipeDeletesTheRowShownOnAFurtherPage() {
+        Store.User u = user("b6-pagini", "Ana");
+        List<Store.Activity> acts = new ArrayList<>();
+        // The i-th activity is done i days ago with 100 + i calories, so each row tells which it is.
+        for (int i = 0; i < 31; i++) acts.add(done(u, "2", i, "30", 100 + i));
+        Index index = Env.home(u.email, "parola1");
+        Env.drawer(index, 6);
+        RecyclerView mine = list(index, R.id.param_lv_me, 30);
+        mine.scrollToPosition(29);
+        list(index, R.id.param_lv_me, 31);
+
+        // Deleting row 0 moves the rest up one place, so row 29 then holds acts.get(30), which came
+        // with the second page.
+        int left = 31;
+        for (int row : new int[] {0, 29}) {
+            Env.dialogClosed();
+            mine.scrollToPosition(row);
+            Env.waitLaidOut(() -> mine.findViewHolderForAdapterPosition(row) != null);
+            Env.dialogClosed(); // the end of the list asks for a further page
+            assertEquals(row == 0 ? "100 cal" : "130 cal", Env.text(Env.row(mine, row), R.id.membri_li_cal));
+            swipeLeft(mine, row);
+            List<AlertDialog> asked = deletionsAsked();
+            // One confirmation for each swipe: 1 after the first, 2 after the second.
+            assertEquals(32 - left, asked.size());
+            asked.get(asked.size() - 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            list(index, R.id.param_lv_me, --left);
+            Env.waitFor(() -> ShadowToast.showedToast("Activitatea a fost ştearsă"));
+            ShadowToast.reset();
+        }
+        synchronized (store) {
+            assertTrue(!store.activities.contains(acts.get(0)) && !store.activities.contains(acts.get(30))
+                    && store.activities(u.id).size() == 29);
+        }
+        Env.dialogClosed();
+    }
+
+    @Test
     public void b6DecliningTheDeletionPutsTheSwipedRowBack() {
         Store.User u = user("b6-nu", "Ana");
         Store.Activity keep = done(u, "2", 1, "30", 250);
@@ -479,9 +521,8 @@
 
         swipeLeft(mine, 0);
         // Declines each delete confirmation that is showing, so the activity must stay.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d instanceof AlertDialog && "Sunteţi sigur că doriţi să ştergeţi activitatea?".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        for (AlertDialog d : deletionsAsked())
+            if (d.isShowing()) d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(mine.getWidth(), mine.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         Env.waitLaidOut(() -> {
             // The check draws the list again and again until the swiped row at position 0 has slid
